When a photo upload fails on the meeting entry screen, the user is told nothing. If the upload breaks off with an error, the loading view also stays up, and photos from that batch that had already uploaded count towards submission without appearing in the photo row. Photos shown and photos submitted can then drift apart.

Both gallery picks and camera shots should always end with the loading view gone. Exactly the uploaded photos should be shown and queued for submission, one failure should not stop the rest, and a short message should say how many failed.

The screen keeps two lists that have to agree by position. `recordAdapter` holds the local paths of the photos in the row, and `picStrng` holds the server strings that are joined at submit. The comment at the top of the class states this pairing, and also says that returning from the image browser rebuilds `picStrng` from the kept paths. Anything that makes one list grow without the other therefore damages the record that is finally sent.

The gallery branch does exactly that when something goes wrong. Its loop runs on a new thread and calls `picStrng.add(upLoadPic)` as soon as each upload returns, while the matching path only goes into the scratch list `picUrlList`. The adapter receives those paths later, in the success consumer on the main thread. Between those two moments the lists disagree, and only a normal `onNext` brings them back together.

If `commonUploadPic` throws partway through, that `onNext` never comes. RxJava routes the exception to the second consumer, which only writes a log entry. It does not call `hidLoadView()`, so the loading view that was shown before the upload stays up, and it does nothing about the strings that are already in `picStrng`.

Take a pick of three photos A, B and C, where A uploads as "a" and the upload of B throws. Under the present code `picStrng` ends as ["a"], the adapter gains nothing, C is never attempted and the loading view remains. If the user can still go on and add a photo D that uploads as "d", the adapter gains D at the first new position while `picStrng` holds "a" there, with "d" one place later. Submission would then send a photo that the row never showed, and any lookup by position would give D the string that belongs to A.

The camera branch has the same consumers and one more way to fail. After the emptiness check it calls `e.onNext(upLoadPic)` whether or not the upload worked. An empty string is harmless there: the loading view goes away and an empty `picUrlList` is added. If the helper returns null, however, RxJava 2 does not accept null as an emitted value and turns it into an error, so the log-only consumer runs and the loading view is stuck again. Whether the helper really returns null on a failed request still has to be checked, but this branch should not depend on the answer.

Even the orderly failure is poor for the user. A result that `HtUtils.isEmpty` rejects is skipped in both lists, which keeps them aligned, but nothing says so. Someone who picks three photos and sees two appear has to notice the gap without help, and someone whose single camera shot fails simply sees no photo.

The root cause is that shared state is changed in the middle of background work. I want the background thread to touch only data of its own, and the main thread to extend both lists in one step once the batch is over. So the loop builds a local list of pairs, each holding a local path and its server string, and emits that list. The consumer then adds the second parts to `picStrng` and the first parts to `recordAdapter`, one directly after the other.

The smallest alternative is to call `hidLoadView()` in both error consumers and leave the rest alone. That would free the screen, but the stray "a" would stay in `picStrng`, which is the worse half of the problem because nobody sees it. Truncating `picStrng` back to the adapter's size on error would repair the count, but it throws away uploads that succeeded and still leaves a window in which the lists disagree. Emitting pairs closes that window instead of cleaning up after it.

I also catch exceptions for each photo rather than for the whole batch. The loop already treats an empty result as a reason to skip one photo and carry on, so an exception from the same call should mean the same thing. It is logged with the tag and format used today, and the result becomes an empty string, which then fails the existing emptiness check. With A, B and C as before, and C uploading as "c", the adapter gains [A, C], `picStrng` gains ["a", "c"], the loading view is hidden and the message reports one failed photo.

The gallery and camera branches differ only in how many paths they hold, so both can go through one private function, `uploadPhotos`, that takes a list of paths. The camera branch passes a list with the single absolute path, after its check that the file exists. Keeping two copies would mean making the same repair twice, and the two are already slightly different in what they emit. The upload address and the "training" argument stay as they are, and photos are still uploaded one after another in the order picked.

The failure count follows from the sizes: the number of paths passed in minus the number of pairs that came back. For a camera shot whose upload gives null or an empty string, that is 1 minus 0, so the message names one photo, nothing is added to either list and the loading view goes away. When everything succeeds the difference is 0 and no message appears. The error consumer stays as a last resort for anything thrown outside the per-photo catch, and it now hides the loading view and shows a general failure message as well.

With the pairs in place, `picUrlList` has no purpose left. It was a field shared by every batch, cleared on the background thread and read later on the main thread, so two overlapping batches could have mixed their paths. The loading view probably prevents such an overlap in practice, but a local list makes the question go away. The comments on the class and on `picStrng` also need to say that both lists grow together after a batch, because the present wording describes an append per upload.

Nothing changes for whoever opens this screen. The training record screen starts it through `MeetingActivity.startActivity(mContext, role)`, and neither that call nor its parameters are involved. What a user notices is the new message, photos that appear after a partial failure, and a loading view that no longer hangs.

A test should replace the upload helper and pin down four cases: all photos succeed, one of three returns an empty string, one of three throws, and a single camera photo gives null. In each case it should check that the adapter's paths and the strings in `picStrng` have the same length and order, that the loading view is hidden, and that the reported count matches. The throwing case matters most, and it should also check that the photo after the failing one is still uploaded.

@@ -3,9 +3,11 @@
  * meeting type, duration, district, counts, results and up to nine photos, then submits it through
  * InputCultivatePresenter. The trainer list is fetched on the first tap of either teacher field,
  * and getDataSuccess then opens the dialog chosen by teacherType. Gallery picks (request 5) and
- * camera shots (PICTAKEPHOTO) are uploaded on a background thread. Each successful upload appends
- * its server string to picStrng and its local path to recordAdapter, so the two lists are paired
- * by position. Returning from the image browser rebuilds picStrng from the paths kept there. A
+ * camera shots (PICTAKEPHOTO) are uploaded on a background thread. Once a batch has finished, the
+ * server string of each successful upload goes to picStrng and its local path to recordAdapter in
+ * one step on the main thread, so the two lists are paired by position. A photo that fails is left
+ * out of both and counted in a toast. Returning from the image browser rebuilds picStrng from the
+ * paths kept there. A
  * successful submission opens MeetingInputActivity with the new record id and closes this screen.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity.meeting
@@ -529,18 +531,14 @@
     val MAXPHOTOCOUNT = 9
     /**
      * Server-side strings of uploaded photos, in the same order as recordAdapter's local paths,
-     * joined at submit.
+     * joined at submit. uploadPhotos extends both together on the main thread, never from the
+     * upload thread.
      */
     private val picStrng = ArrayList<String>()
     /**
      * Scratch list used to rebuild picStrng after browsing.
      */
     private val modulePicList = ArrayList<String>()
-    /**
-     * Local paths that uploaded successfully in the current batch. It is cleared when each batch
-     * starts and then appended to the adapter.
-     */
-    private val picUrlList = ArrayList<String>()
 
     private var role = ""
 
@@ -552,32 +550,7 @@
             // list does nothing.
             val temList = data.getStringArrayListExtra("list")
             if (temList != null && !temList.isEmpty()) {
-                showLoadView()
-
-                // Uploads run one after another on a new thread. A failed upload, meaning an empty
-                // result, is skipped for both lists so pairs stay aligned. For example, if 3 are
-                // picked and the second fails, picStrng and the adapter each gain entries for the
-                // first and third only.
-                Observable.create(ObservableOnSubscribe<String> { e ->
-                    picUrlList.clear()
-                    val size = temList.size
-                    for (i in 0 until size) {
-                        val upLoadPic = UploadUtil.commonUploadPic("http://upload.example/web/UploadAttachment.ashx",
-                                temList[i], "training")
-                        if (!HtUtils.isEmpty(upLoadPic)) {
-                            picStrng.add(upLoadPic)
-                            picUrlList.add(temList[i])
-                        }
-                    }
-                    // One emission moves to the main thread, hides the loading view and appends
-                    // the batch to the adapter. Errors are only logged.
-                    e.onNext("")
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            hidLoadView()
-                            recordAdapter.addData(picUrlList)
-                        }, Consumer { throwable -> LogUtil.e("hththt", "error-->$throwable") })
+                uploadPhotos(temList)
 
             }
         }
@@ -593,27 +566,7 @@
                         ToastUtils.showShort("图片不存在！")
                         return
                     }
-                    val newPicPath = bgd.absolutePath
-
-                    showLoadView()
-
-                    Observable.create(ObservableOnSubscribe<String> { e ->
-                        picUrlList.clear()
-                        val upLoadPic = UploadUtil.commonUploadPic("http://upload.example/web/UploadAttachment.ashx",
-                                newPicPath, "training")
-                        if (!HtUtils.isEmpty(upLoadPic)) {
-                            picStrng.add(upLoadPic)
-                            picUrlList.add(newPicPath)
-                        }
-                        // Emits even when the upload failed. In that case picUrlList is empty, so
-                        // nothing is added to the adapter.
-                        e.onNext(upLoadPic)
-                    }).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                hidLoadView()
-                                recordAdapter.addData(picUrlList)
-                            }, Consumer { throwable -> LogUtil.e("hththt", "error-->$throwable") })
+                    uploadPhotos(listOf(bgd.absolutePath))
 
                 } else {
                     ToastUtils.showShort("未找到存储卡，无法存储照片！")
@@ -645,6 +598,47 @@
     }
 
     /**
+     * Uploads the given local photos one after another on a new thread. The upload thread only
+     * fills its own list of (local path, server string) pairs. picStrng and recordAdapter are
+     * extended together on the main thread when the batch is over, so they stay paired.
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        showLoadView()
+
+        Observable.create(ObservableOnSubscribe<List<Pair<String, String>>> { e ->
+            val uploaded = ArrayList<Pair<String, String>>()
+            for (path in paths) {
+                // An exception counts as a failed upload of this photo only, like an empty result.
+                val upLoadPic = try {
+                    UploadUtil.commonUploadPic("http://upload.example/web/UploadAttachment.ashx",
+                            path, "training")
+                } catch (ex: Exception) {
+                    LogUtil.e("hththt", "error-->$ex")
+                    ""
+                }
+                if (!HtUtils.isEmpty(upLoadPic)) {
+                    uploaded.add(Pair(path, upLoadPic))
+                }
+            }
+            e.onNext(uploaded)
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { uploaded ->
+                    hidLoadView()
+                    picStrng.addAll(uploaded.map { it.second })
+                    recordAdapter.addData(uploaded.map { it.first })
+                    val failedCount = paths.size - uploaded.size
+                    if (failedCount > 0) {
+                        ToastUtils.showShort("有${failedCount}张图片上传失败，请重试！")
+                    }
+                }, Consumer { throwable ->
+                    hidLoadView()
+                    LogUtil.e("hththt", "error-->$throwable")
+                    ToastUtils.showShort("图片上传失败，请重试！")
+                })
+    }
+
+    /**
      * Adds right-side spacing only, which suits the horizontal photo row.
      */
     inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
